The main activity's tests repeat the same small steps by hand. They fetch a view only to read its visibility. They idle the main looper and then take the latest dialog. They hand a launched settings page back with result code 0 and no data. They build the storage grant and deny arrays one element per permission, and the storage request code appears as a bare 2 in three places. The tests should say once how each step is done, so the cases read as user flows and a new case, or a third storage permission, needs no copied steps.

The file already has one helper, `click`, which performs a click, idles the main looper and returns the latest dialog. The tests that follow do not use that idea consistently. `storageRefusedForGoodOffersSettingsOrExit` idles the looper by hand and then calls `ShadowDialog.getLatestDialog().findViewById(...).performClick()` inline, twice. `rateDialogOpensTheStorePageLeavesOrStopsShowing` reads the latest dialog three times without idling at all. Every visibility check is spelled `activity.findViewById(R.id.x).getVisibility()`, which appears seven times across two tests. Every return from a system page is `shadowActivity.receiveResult(started.intent, 0, null)`, four times, and one of them carries a comment explaining that the result code is not checked. That explanation really belongs to all four.

The storage permission flow has its own repetition. The request code 2 appears in an assertion and in two `onRequestPermissionsResult` calls. The result arrays are written as `{PERMISSION_DENIED, PERMISSION_DENIED}` and `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, one entry per element of `STORAGE`. If `STORAGE` ever gained or lost a permission, those literals would silently stop matching its length. The activity would then get mismatched arrays, and the test would check something other than what it means to check.

I want to pull each of these repeated steps into one place next to `click`. A `latestDialog()` helper idles the looper and returns `ShadowDialog.getLatestDialog()`, and `click` becomes a click followed by `latestDialog()`. The comment about letting posted work run moves there, since it now explains the shared step. A `clickInLatestDialog(id)` helper finds a view in the latest dialog, clicks it and idles again. With it, the two dialog buttons in the storage test become single lines, and the trailing idle before `isFinishing()` is kept. A static `visibility(activity, id)` replaces the seven long reads. A static `returnFrom(shadowActivity, started)` replaces the four `receiveResult` calls, and it carries the comment that code 0 and null data are passed because the activity decides by current state. A static `storageResults(result)` builds an array sized to `STORAGE` and filled with one value. The request code becomes a named constant, `STORAGE_REQUEST`.

I considered filling the array with `Arrays.fill`, but that needs a new import for a three-line loop. A plain loop keeps the change inside the class body. I also considered folding `returnFrom` into the settings-and-exit path, so that it idles and returns the dialog. But in the overlay and accessibility cases no dialog is expected after the return, so coupling the two would make those call sites misleading. The storage test instead calls `returnFrom` and then `clickInLatestDialog`, which idles before it reads the dialog, exactly as the current lines do.

The rate test is one place where behaviour shifts slightly, and the storage test also gains an idle after the settings-link click. Today it reads the latest dialog straight after `onBackPressed()`, and after the change it idles first. Idling only runs posted work, so a dialog shown synchronously is still the latest one. A dialog posted to the looper would now also be found, which makes the test sturdier, not looser. The last check, `assertEquals(null, latestDialog())` after `ShadowDialog.reset()`, still proves that no dialog was shown. Idling cannot create one that the activity did not open. The tick on "do not show again" followed by "later" keeps using one captured `Dialog`, so both clicks hit the same dialog as before.

Every existing assertion stays, with the same expected values. The request-code assertion now reads `assertEquals(STORAGE_REQUEST, ...requestCode)`, and `STORAGE_REQUEST` is 2, so the check is unchanged. Its comment is reworded to name the constant instead of the bare number. The overlay comment loses its trailing clause about result code 0, because `returnFrom` now states that once. The `4` for the app-details return stays a literal, since it appears only once and already has its comment.

A concrete case shows the array helper works. For the grant path, `storageResults(PackageManager.PERMISSION_GRANTED)` with `STORAGE` holding two permissions gives `{0, 0}`, the same array as `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` today. For the deny path it gives `{-1, -1}`, matching the old `denied` local, which I drop. If a third permission were added to `STORAGE`, the helper would give a three-element array while the old literals would have stayed at two.

For visibility, `visibility(activity, R.id.tv_accept_now)` after the grant returns `View.GONE`, just as `activity.findViewById(R.id.tv_accept_now).getVisibility()` does now. The helper simply delegates, so none of the INVISIBLE, VISIBLE and GONE expectations change.

No production code changes, and nothing outside this test class refers to these private helpers or the constant. The test method names stay as they are. `startShowsPermissionCardsAndNineGestures` only changes its three visibility asserts. The launcher-intent check in `start()` and the connected-service check are left alone.

What the tests pin down stays the same. The three permission cards show when nothing is granted. Each card opens its system page and hides by the current state. Storage refusal leads to the settings dialog and then the exit dialog. The rate dialog rates, leaves, or stops showing once the flag is stored. After the change, each of those flows reads as a short sequence of user steps. The mechanics of idling, result passing and array building each live in one helper that a future case can reuse.

@@ -34,6 +34,8 @@
 public class MainActivityTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Request code the activity uses when it asks for the storage permissions.
+    private static final int STORAGE_REQUEST = 2;
 
     private MainActivity start() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -46,9 +48,36 @@
 
     private Dialog click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        // Lets posted work run, so a dialog opened by the click is the latest one.
+        return latestDialog();
+    }
+
+    private Dialog latestDialog() {
+        // Lets posted work run, so a dialog opened just before is the latest one.
         shadowOf(getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void clickInLatestDialog(int id) {
+        latestDialog().findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static void returnFrom(ShadowActivity shadowActivity, ShadowActivity.IntentForResult started) {
+        // Result code 0 and no data: the activity decides by the current state, not by the result.
+        shadowActivity.receiveResult(started.intent, 0, null);
+    }
+
+    private static int[] storageResults(int result) {
+        // One result per requested storage permission, all the same.
+        int[] results = new int[STORAGE.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
     }
 
     @Test
@@ -68,9 +97,9 @@
             assertEquals("No action", ((TextView) activity.findViewById(row)).getText().toString());
         }
         // With nothing granted, all three permission cards show.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_overlay_permission).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_enable_access).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_accept_now).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_overlay_permission));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_enable_access));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_accept_now));
     }
 
     @Test
@@ -82,47 +111,47 @@
         ShadowActivity.IntentForResult overlay = shadowActivity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         // The grant must be in place before the result arrives, since the card hides by the
-        // current state; result code 0 is not checked.
+        // current state.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowActivity.receiveResult(overlay.intent, 0, null);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_overlay_permission).getVisibility());
+        returnFrom(shadowActivity, overlay);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.tv_overlay_permission));
 
         click(activity, R.id.tv_enable_access);
         ShadowActivity.IntentForResult access = shadowActivity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, access.intent.getAction());
         // Coming back without the service enabled leaves the card showing.
-        shadowActivity.receiveResult(access.intent, 0, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_enable_access).getVisibility());
+        returnFrom(shadowActivity, access);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_enable_access));
         // The list is colon separated, and this app's service is not first, so the whole list has
         // to be searched.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 "com.example.reader/.ReaderService:" + activity.getPackageName() + "/.services.NavigationService");
-        shadowActivity.receiveResult(access.intent, 0, null);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_enable_access).getVisibility());
+        returnFrom(shadowActivity, access);
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.tv_enable_access));
 
         click(activity, R.id.tv_accept_now);
-        // Storage is requested with code 2, which onRequestPermissionsResult below must match.
-        assertEquals(2, shadowActivity.getLastRequestedPermission().requestCode);
+        // Storage is requested with STORAGE_REQUEST, which onRequestPermissionsResult below must
+        // match.
+        assertEquals(STORAGE_REQUEST, shadowActivity.getLastRequestedPermission().requestCode);
         // Grants in the shadow too, so any later permission check agrees with the result passed
         // below.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                storageResults(PackageManager.PERMISSION_GRANTED));
         // This card becomes GONE, while the other two only go INVISIBLE.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_accept_now).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.tv_accept_now));
     }
 
     @Test
     public void storageRefusedForGoodOffersSettingsOrExit() {
         MainActivity activity = start();
         ShadowActivity shadowActivity = shadowOf(activity);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         click(activity, R.id.tv_accept_now);
         // Both denied: a dialog with a link to the app's settings follows.
-        activity.onRequestPermissionsResult(2, STORAGE, denied);
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_to_settings).performClick();
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE,
+                storageResults(PackageManager.PERMISSION_DENIED));
+        clickInLatestDialog(R.id.tv_go_to_settings);
         ShadowActivity.IntentForResult settings = shadowActivity.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
@@ -130,10 +159,8 @@
         assertEquals(4, settings.requestCode);
 
         // Coming back still without the grant shows a dialog again, this time with an exit button.
-        shadowActivity.receiveResult(settings.intent, 0, null);
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
-        shadowOf(getMainLooper()).idle();
+        returnFrom(shadowActivity, settings);
+        clickInLatestDialog(R.id.tv_exit);
         assertTrue(activity.isFinishing());
     }
 
@@ -142,14 +169,14 @@
         MainActivity activity = start();
         // Back press opens the rate dialog instead of finishing.
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_rate).performClick();
+        clickInLatestDialog(R.id.tv_rate);
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Rating opens the store page but keeps the activity.
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // Ticking "do not show again" before "later" stores the flag and finishes.
         dialog.findViewById(R.id.layout_do_not_show_again).performClick();
         dialog.findViewById(R.id.tv_later).performClick();
@@ -160,7 +187,7 @@
         // Clears old dialogs so one from the first activity is not taken for a new one.
         ShadowDialog.reset();
         again.onBackPressed();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, latestDialog());
         // With the flag stored, back finishes without a dialog.
         assertTrue(again.isFinishing());
     }
